Shutting down a model worker through DispatchTask stops halfway if finishing the active request fails: when completing or persisting it throws, the worker's resources are never released and its handler thread keeps running. Shutdown should always get through releasing resources and quitting the thread, in the same order as today. A failure should still reach whoever ran the task and not be swallowed.

Kind 4 runs its shutdown as a straight sequence: complete the active request, persist it if needsPersist is set, call releaseResources, then quit the handler thread. Nothing protects the later steps from the earlier ones. An unchecked exception from complete or persist leaves run() at once, so the cleanup that has nothing to do with that request is skipped. The same gap sits one step later: if releaseResources throws, quitSafely is never reached. A HandlerThread loops until it is told to quit, so that thread stays alive along with whatever its looper keeps reachable.

Take a worker whose activeRequest is non-null with needsPersist true, and whose persist throws an IllegalStateException. Today complete runs, persist throws, and neither releaseResources nor quitSafely is called. With the new lines, complete runs, persist throws, releaseResources runs, a non-null thread gets quitSafely, and the IllegalStateException then leaves run(). For a worker with a null activeRequest and a null thread, both versions only call releaseResources.

I use two nested finally blocks instead of catching and logging, which is how the clipboard case treats its listener. A listener is a side notification, whereas a request that fails to persist may mean lost work, and hiding that would change what the executing thread sees. Finally keeps the exception moving and guarantees only the cleanup. The nesting is needed because a single finally holding both calls would still lose quitSafely when releaseResources throws. Reordering the steps is no option either, since the existing comment says the request must be finished before resources go away and the thread is quit last.

Some details stay deliberately as they are. If complete throws, persist is still skipped, because storing a request that did not complete properly could save a bad state. The cast to ModelWorker stays ahead of the try, so a wrong target still fails with a ClassCastException before any cleanup is attempted. The thread field is still read after releaseResources, as now. One consequence is worth knowing: if persist and releaseResources both throw, the later exception replaces the first one. I accept that, as combining them would add machinery for a rare double failure. How much the fix helps in practice also depends on who executes the task: if an uncaught exception there ends the process, the leak hardly matters, but an executor that captures it would probably leave the app running with the leaked thread.

Tests should use a worker whose complete throws, one whose persist throws and one whose releaseResources throws, and check each time that the remaining cleanup happens and the exception comes out of run(). A normal shutdown should pin the order of complete, persist, releaseResources and quitSafely. The class comment describes kind 4 only as shutting down a worker, so I extend it to state the new guarantee, and the comment in the case explains why the finally blocks are there.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable that multiplexes several posted jobs by kind, casting target to the type that
  * kind expects. Kind 0 notifies the clipboard history listener, 1 refreshes the dictionary list, 2
- * refreshes a keyboard view, 3 passes target to b.n_2.a, and 4 shuts down a model worker. Any
- * other kind runs target as a Function0, so a mismatched kind and target fails with a
- * ClassCastException.
+ * refreshes a keyboard view, 3 passes target to b.n_2.a, and 4 shuts down a model worker, freeing
+ * its resources and thread even when finishing the active request fails. Any other kind runs target
+ * as a Function0, so a mismatched kind and target fails with a ClassCastException.
  */
 package app.lorritec.keyboard;
 
@@ -57,21 +57,29 @@
                 break;
             case 4: {
                 // Shutdown order matters: the active request is completed, and persisted if
-                // flagged, before resources are released. The handler thread is quit last.
+                // flagged, before resources are released. The handler thread is quit last. The
+                // finally blocks keep a failing step from skipping the cleanup after it, and the
+                // exception still leaves run() once the cleanup is done.
                 ModelWorker worker = (ModelWorker) target;
-                ModelWorker.Request request = worker.activeRequest;
-                if (request != null) {
-                    worker.complete(request);
-                    if (request.needsPersist) {
-                        worker.persist(request);
+                try {
+                    ModelWorker.Request request = worker.activeRequest;
+                    if (request != null) {
+                        worker.complete(request);
+                        if (request.needsPersist) {
+                            worker.persist(request);
+                        }
                     }
-                }
-                worker.releaseResources();
-                HandlerThread thread = worker.thread;
-                if (thread != null) {
-                    // quitSafely lets messages that are already due finish but drops delayed ones,
-                    // and it is skipped when the worker never had a thread.
-                    thread.quitSafely();
+                } finally {
+                    try {
+                        worker.releaseResources();
+                    } finally {
+                        HandlerThread thread = worker.thread;
+                        if (thread != null) {
+                            // quitSafely lets messages that are already due finish but drops
+                            // delayed ones, and it is skipped when the worker never had a thread.
+                            thread.quitSafely();
+                        }
+                    }
                 }
                 break;
             }
